The four lookup loaders are all-or-nothing. One entry whose key is not a whole number throws away the whole refresh. It also happens after the old rows have been deleted. For protections this leaves the table empty until the next good load. For the other three tables the exception is not even caught by their handlers. Each refresh should keep every entry with a usable numeric id and skip the bad ones. The stored table should be touched only once the whole body has been read, so that a partly bad or malformed response never leaves a table wiped.

Each of the four load methods does the same thing in the same order. It constructs a JSONObject from the response and immediately calls the matching DBManager delete. Then it walks the keys, turning each one into an Integer with Integer.parseInt, pairs it with object.getString(key), and finally hands the list to the matching set method. The delete sits in the middle of the parse, not after it. Only the JSONObject constructor protects the table. Anything that fails later in the loop fails with the table already cleared.

Two things can fail inside the loop. One is Integer.parseInt on a key that is not a decimal int, such as "x", "1.5" or a number too large for an int. The other is getString. The id is the only part the code interprets, so the id is the weak spot. In loadType, loadPackage and loadMaterials the catch clause names only JSONException. A NumberFormatException therefore escapes onResponse altogether and goes to whatever OkCallback's caller does with uncaught exceptions, probably a crash on the callback thread. loadProtections catches Exception, and its own comment admits that the table then stays empty until the next successful load.

Take a response of {"1":"Steel","x":"Coal"} for goods types. Today deleteGoodsType runs first. Depending on the order the keys come back, (1, Steel) may be collected, but parseInt("x") throws either way. setGoodsType never runs and the exception leaves the handler, so the goods types table ends up empty. The same body sent to the protections endpoint ends with the exception logged and an empty protections table. I want both cases to end with a table holding the single row (1, Steel), with "x" reported and skipped.

What I want is a lenient reading of these id-to-name objects. An entry whose key cannot be an id is dropped, and every other entry survives. Skipping is the right call for lookup data like this. A client that knows eleven of twelve package types is far more useful than one that knows none. A bad key is a fault in one entry, not in the response, so there is no reason to punish the rest of it.

The second half is ordering. The list should be fully built before anything is deleted. Then the table is empty only between the delete and the set call, and any exception thrown while reading the body leaves the old rows as they were. That includes a getString failure and a body that is not an object at all. The header comment already promises that a network failure leaves the stored tables alone. After this change the same holds for any response that cannot be read, and the comment should say so.

The four loops differ only in the entity class they construct, so this is the natural moment to stop repeating them. I am adding one private static generic method, parseRows. It takes the response and a small private RowFactory interface that turns an Integer id and a String name into a row. It returns the list and throws JSONException as before. Each loader then shrinks to a parseRows call with an anonymous factory for its entity, followed by the delete and the set. I considered fixing each loop in place by wrapping parseInt in a try and moving the delete down. That would mean four copies of the same skip logic, and four places to keep in step the next time a rule changes. One helper keeps the rule in a single place.

I am writing the factory as an anonymous class rather than a lambda. The file already nests anonymous OkCallback subclasses and uses the diamond operator, so Java 7 style is what it is built for. I won't assume lambdas are available. The entity constructors are already called with an Integer from Integer.valueOf, so passing the factory's Integer id straight through keeps the call compatible whatever the parameter type is.

Inside the helper, the parseInt call gets its own try around it. NumberFormatException is caught there, reported with printStackTrace to match the rest of the file's error handling, and the loop continues. It does not catch JSONException from getString. That failure still aborts the whole parse, and because the delete has not run yet, the stored table is kept. I think that split is right. A key that is not a number is a malformed entry, while a getString failure on a key the object itself just listed means something deeper is wrong with the body.

The outer catch clauses stay as they are. The three JSONException handlers are now enough, because the only unchecked failure that used to escape is handled inside the helper. The broad catch in loadProtections is left alone as well, since narrowing it is not part of this task. The onFailure bodies and the unused listener parameters also stay untouched. Callers keep constructing GoodsModelImpl with a Context, and GoodsPresenter does exactly that, so nothing outside changes shape.

The comments inside the loaders become false and have to be rewritten. The loadType comment says the table is empty "from here until setGoodsType runs" with the delete placed before the loop. The loadPackage comment describes delete-then-rebuild. The loadProtections comment explains that a NumberFormatException leaves the table empty. I am keeping the (1, Steel) and (2, Coal) example, which is still exactly what a well-formed body gives. The helper's own comment will state the skip rule and that it writes nothing itself.

Some edge cases to settle. An empty object {} still clears the table and writes an empty list, exactly as today, because the server saying "no entries" is a legitimate answer. A body where every key is bad also ends with an empty table. The entries were all rejected rather than the response, and I would rather not invent a second policy for that case here. Keys like "+3" or "007" parse as 3 and 7 under Integer.parseInt, as they already do. Two keys that parse to the same id, such as "7" and "007", both reach the set method, which again is unchanged. The order of rows follows the iterator's key order, also as before.

A test should feed each loader a body mixing good and bad keys, such as {"1":"Steel","x":"Coal","2":"Iron"}. It should then check that the set method receives exactly (1, Steel) and (2, Iron) and that no exception leaves onResponse. A second case should seed the table, send a body that is not an object, such as a plain string or a JSON array, and assert that the delete was never called. A third should send {} and check that the table is cleared to empty, pinning down that this behaviour did not drift.

With the parse factored out, the four loaders each read as parse, delete and set. What remains different between them is only which endpoint, entity and DBManager pair they use, which is how the header comment already describes them.

@@ -1,9 +1,10 @@
 /*
  * Refreshes four local lookup tables, for goods types, package types, package materials and goods
  * protections, from the server. Each load method sends a GET with no parameters and reads the
- * response as one JSON object whose keys are numeric ids and whose values are names. It then
- * clears the matching DBManager table and writes the rebuilt list. The four methods share no state
- * and can be called in any order, and a network failure leaves the stored tables as they were.
+ * response as one JSON object whose keys are numeric ids and whose values are names. Entries whose
+ * key is not a whole number are skipped. Once the whole body has been read, it clears the matching
+ * DBManager table and writes the rebuilt list. The four methods share no state and can be called in
+ * any order, and a network failure or an unreadable body leaves the stored tables as they were.
  */
 package com.ixtevel.kon.driver.model.impl;
 
@@ -41,20 +42,18 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    List<GoodsType> goodsTypes = new ArrayList<>();
-                    JSONObject object = new JSONObject(response);
-                    // The old rows are deleted only after the body has parsed as a JSON object, so
-                    // a malformed response leaves the previous table intact; from here until
-                    // setGoodsType runs, the table is empty.
+                    // The whole body is read before the old rows are deleted, so a malformed
+                    // response leaves the previous table intact; the table is empty only between
+                    // the delete and setGoodsType. Each key becomes the numeric id and its string
+                    // value the name; a response {"1":"Steel","2":"Coal"} yields the two rows
+                    // (1, Steel) and (2, Coal), and an entry with a non-numeric key is skipped.
+                    List<GoodsType> goodsTypes = parseRows(response, new RowFactory<GoodsType>() {
+                        @Override
+                        public GoodsType create(Integer id, String name) {
+                            return new GoodsType(id, name);
+                        }
+                    });
                     DBManager.deleteGoodsType();
-                    Iterator iterator = object.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next().toString();
-                        // Each key becomes the numeric id and its string value the name; a
-                        // response {"1":"Steel","2":"Coal"} yields the two rows (1, Steel) and (2,
-                        // Coal).
-                        goodsTypes.add(new GoodsType(Integer.valueOf(Integer.parseInt(key)), object.getString(key)));
-                    }
                     DBManager.setGoodsType(goodsTypes);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -75,17 +74,15 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    List<PackageType> packageTypes = new ArrayList<>();
-                    JSONObject object = new JSONObject(response);
-                    // The same delete-then-rebuild sequence as the goods types, applied to the
-                    // package type table; a body that is not a JSON object throws before the
-                    // delete.
+                    // The same read-then-replace sequence as the goods types, applied to the
+                    // package type table; a body that cannot be read throws before the delete.
+                    List<PackageType> packageTypes = parseRows(response, new RowFactory<PackageType>() {
+                        @Override
+                        public PackageType create(Integer id, String name) {
+                            return new PackageType(id, name);
+                        }
+                    });
                     DBManager.deletePackageType();
-                    Iterator iterator = object.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next().toString();
-                        packageTypes.add(new PackageType(Integer.valueOf(Integer.parseInt(key)), object.getString(key)));
-                    }
                     DBManager.setPackageType(packageTypes);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -104,16 +101,15 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    List<PackageMaterials> materials = new ArrayList<>();
-                    JSONObject object = new JSONObject(response);
+                    // The same id-to-name mapping as the other loaders, here building
+                    // PackageMaterials rows that setPackageMaterials writes in one call.
+                    List<PackageMaterials> materials = parseRows(response, new RowFactory<PackageMaterials>() {
+                        @Override
+                        public PackageMaterials create(Integer id, String name) {
+                            return new PackageMaterials(id, name);
+                        }
+                    });
                     DBManager.deletePackageMaterials();
-                    Iterator iterator = object.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next().toString();
-                        // The same id-to-name mapping as the other loaders, here building
-                        // PackageMaterials rows that setPackageMaterials writes in one call.
-                        materials.add(new PackageMaterials(Integer.valueOf(Integer.parseInt(key)), object.getString(key)));
-                    }
                     DBManager.setPackageMaterials(materials);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -134,19 +130,17 @@
             @Override
             public void onResponse(String response) {
 
-                // This handler catches any Exception. A non-numeric key makes Integer.parseInt
-                // throw NumberFormatException, and that is logged here too; because the delete has
-                // already run by then, the protections table stays empty until the next successful
-                // load.
+                // This handler catches any Exception. An entry with a non-numeric key is skipped
+                // while the body is read, and any failure in reading it happens before the delete,
+                // so the protections table keeps its previous rows.
                 try {
-                    List<GoodsProtections> goodsProtections = new ArrayList<>();
-                    JSONObject object = new JSONObject(response);
+                    List<GoodsProtections> goodsProtections = parseRows(response, new RowFactory<GoodsProtections>() {
+                        @Override
+                        public GoodsProtections create(Integer id, String name) {
+                            return new GoodsProtections(id, name);
+                        }
+                    });
                     DBManager.deleteGoodsProtections();
-                    Iterator iterator = object.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next().toString();
-                        goodsProtections.add(new GoodsProtections(Integer.valueOf(Integer.parseInt(key)), object.getString(key)));
-                    }
                     DBManager.setGoodsProtections(goodsProtections);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,4 +155,32 @@
         });
 
     }
+
+    /**
+     * Builds one row per entry of the id-to-name object in the response. An entry whose key is not
+     * a whole number that fits an int is logged and skipped, so one bad entry no longer costs the
+     * rest of the list. Nothing is written here; callers clear and refill their table only after
+     * this returns, so a body that cannot be read leaves the stored rows untouched.
+     */
+    private static <T> List<T> parseRows(String response, RowFactory<T> factory) throws JSONException {
+        List<T> rows = new ArrayList<>();
+        JSONObject object = new JSONObject(response);
+        Iterator iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            int id;
+            try {
+                id = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            rows.add(factory.create(Integer.valueOf(id), object.getString(key)));
+        }
+        return rows;
+    }
+
+    private interface RowFactory<T> {
+        T create(Integer id, String name);
+    }
 }
